Each leave request records the input of every priority rule twice, once as an initial state and once as a final state, but nothing says what moved between them. Anyone asking why a request's rank changed has to compare two lists by hand and work out the score effect alone. The request object should be able to report, in readable text, each rule whose recorded input changed, its old and new values, and that rule's score before and after where it moved. With no change, or a state not yet recorded, the report is empty. Existing scores and recorded states must stay as they are.

The object takes two snapshots of its priority rules. setInitialPriorityState and setFinalPriorityState each start a new ArrayList, loop over UnavailabilityPriorityRule.values(), and add one PriorityObject per rule built from the current fields. The Javadoc on the second says the lists differ only if fields change between the calls. That difference is the interesting part of the record, and at present nothing works it out.

The score effect is harder still to recover. getScoreFromBooleanRules adds both rule contributions into a single long and returns only the sum, always from the live flags. Once a flag has changed, the earlier score can no longer be asked for. The snapshots do hold the earlier flag as text, so the earlier contribution of a single rule can be rebuilt from them, provided the weight of one rule can be computed on its own.

So I want two things: a weight calculation that takes a rule and a flag value, and a comparison of the two snapshots that uses it. The weight goes into a small private static method, scoreOf, which returns zero when the flag is set, two to the power of the precedence order when it is not, and zero for every rule other than RULE_A and RULE_B. getScoreFromBooleanRules then becomes the sum of two calls to it, and the report calls the very same method.

I could leave the scoring switch alone and repeat the power-of-two arithmetic inside the report. That would touch less, but the explanation and the real score would then be two separate formulas, and an explanation that can drift from the thing it explains is worse than none. Sharing the calculation is the reason the scoring method has to be reworked at all.

Another option is to store each rule's contribution in PriorityObject when the snapshot is taken. I decide against it because that class has generated getters and a generated toString, so an extra field would show up wherever a snapshot is printed or serialised. The approval log service has a getMetadata method that takes this object and probably turns it into stored text. Deriving the contribution from the text already recorded leaves the snapshot's shape alone.

The same concern decides the name of the public method. If the metadata is produced by a library that treats getters as properties, a method starting with get would slip a new property into it. I call it describePriorityChanges, which is not a bean accessor, and I add no field to either class. How the metadata is really built still has to be checked, but this choice is harmless either way.

Null flags need care. The present scoring treats a null flag as false through an explicit null test, and the snapshot does the same separately, writing the text of Boolean.FALSE when the getter returns null. The report reads that text back and scores it, so both places must agree on what null means. I put the reading into one helper, isFlagSet, built on Boolean.TRUE.equals, and use it in the scoring and in the two flag cases of the snapshot. The recorded text is still "true" or "false" exactly as before.

Take the precedence orders from the Javadoc example, 1 for RULE_A and 0 for RULE_B, with both flags null when the initial state is recorded. The present code records "false" for each and scores 2 + 1 = 3. If isLeaveAppliedInMonth then becomes true before the final state is recorded, the final entries are "true" and "false" and the score is 0 + 1 = 1. With the new code those entries and both scores are identical, and the report has one line: RULE_A's description followed by ": false -> true (score 2 -> 0)". RULE_B did not move, so it is absent.

For a rule that carries no weight, suppose the value recorded for RULE_C is "2" at first and "5" at the end. Today that is visible only by looking at both lists. The new report gives the rule's description followed by ": 2 -> 5" and stops there. Boolean.parseBoolean reads both texts as false, but scoreOf returns zero for that rule regardless of the flag, so the two scores are equal and the score part is left out. That is right, since this input never enters the boolean score.

A flag that goes from null to an explicit false produces no line, because both snapshots hold the text "false". I think that is the correct reading: neither the recorded input nor the score has moved. The comparison uses Objects.equals instead of calling equals on the text, because a rule that falls into the snapshot's default case would have no calculation info at all, and two such entries should simply count as unchanged.

Entries are paired by position. PriorityObject stores the rule's description and precedence as text, not the rule itself, so the report needs another way to know which rule an entry belongs to. Both snapshots come from the same loop over the enum, so index i in either list is the i-th rule. To make that a property of one piece of code and not of two loops that happen to match, I fold the duplicated bodies of the setters into a private buildPriorityState. Each setter still creates a fresh list, and UnavailabilityApprovalServiceImpl can go on calling setFinalPriorityState with no arguments.

When only one snapshot exists, or neither, there is nothing to compare, and I return an empty list. Throwing would be stricter, but a request that never reaches the final step is a plausible thing to ask about, and a description method should not make that fatal. The cost is that an empty result does not distinguish "nothing changed" from "not recorded yet", so the Javadoc has to say so plainly. A caller who cares can look at the two lists.

I keep Math.pow with the cast to long instead of switching to a bit shift. A shift would read more neatly, but the current expression already fixes the result for whatever order a rule carries, and changing the arithmetic has nothing to do with the report. Multiplying by one or zero before the cast gives the same number as choosing between the power and zero, so the score keeps its value for null, false and true alike.

Tests should pin the score for null, false and true on each of the two flags, so the rework is held to today's numbers. For the report they should cover a flag turning true with its score part, the reverse from true to false, a change in an unweighted rule without a score part, several rules changing at once in enum order, null to false giving nothing, and an empty list when either state is missing. One more check should confirm that a recorded null flag still reads "false".

@@ -4,7 +4,8 @@
  * leaves against the pending leave's start time. getScoreFromBooleanRules turns two of those flags
  * into a bit-weighted score, and getFinalLeavePriority packs that score above the FIFO rank. The
  * two state setters snapshot every priority rule's input as text, so the flags, duration and
- * timestamp should be set before they run.
+ * timestamp should be set before they run. describePriorityChanges compares the two snapshots and
+ * lists the rules whose input moved between them, with the effect on the score.
  */
 package com.dortavik.prime.tracking.pilot.common.pojo.Unavailability;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -83,26 +85,26 @@
    * 1 and 0 and both flags false, the score is 2 + 1 = 3.
    */
   public long getScoreFromBooleanRules() {
-    long score = 0;
-    for (UnavailabilityPriorityRule rule : UnavailabilityPriorityRule.values()) {
-      switch (rule) {
-        case RULE_A:
-          score +=
-              (long)
-                  (Math.pow(2, rule.getPrecedenceOrder())
-                      * ((isLeaveAppliedInMonth != null && isLeaveAppliedInMonth) ? 0 : 1));
-          break;
-        case RULE_B:
-          score +=
-              (long)
-                  (Math.pow(2, rule.getPrecedenceOrder())
-                      * ((isLeaveAppliedInPast21Days != null && isLeaveAppliedInPast21Days) ? 0 : 1));
-          break;
-        default:
-          break;
-      }
-    }
-    return score;
+    return scoreOf(UnavailabilityPriorityRule.RULE_A, isFlagSet(isLeaveAppliedInMonth))
+        + scoreOf(UnavailabilityPriorityRule.RULE_B, isFlagSet(isLeaveAppliedInPast21Days));
+  }
+
+  /**
+   * The score one rule contributes for the given flag value; rules without a flag contribute 0.
+   */
+  private static long scoreOf(UnavailabilityPriorityRule rule, boolean flagSet) {
+    switch (rule) {
+      case RULE_A:
+      case RULE_B:
+        return flagSet ? 0 : (long) Math.pow(2, rule.getPrecedenceOrder());
+      default:
+        return 0;
+    }
+  }
+
+  // A flag that was never set counts as false, both in the score and in the recorded states.
+  private static boolean isFlagSet(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
   }
 
   // The rule score occupies the bits above those needed for the FIFO rank within a bucket.
@@ -119,11 +121,7 @@
    * Builds a fresh list with one entry per rule, in enum order, from the current field values.
    */
   public void setInitialPriorityState() {
-    this.initialPriorityState = new ArrayList<>();
-    for (UnavailabilityPriorityRule rule : UnavailabilityPriorityRule.values()) {
-      PriorityObject object = new PriorityObject(rule, this);
-      this.initialPriorityState.add(object);
-    }
+    this.initialPriorityState = buildPriorityState();
   }
 
   /**
@@ -131,11 +129,44 @@
    * the calls.
    */
   public void setFinalPriorityState() {
-    this.finalPriorityState = new ArrayList<>();
+    this.finalPriorityState = buildPriorityState();
+  }
+
+  private List<PriorityObject> buildPriorityState() {
+    List<PriorityObject> state = new ArrayList<>();
     for (UnavailabilityPriorityRule rule : UnavailabilityPriorityRule.values()) {
-      PriorityObject object = new PriorityObject(rule, this);
-      this.finalPriorityState.add(object);
-    }
+      state.add(new PriorityObject(rule, this));
+    }
+    return state;
+  }
+
+  /**
+   * One line per rule whose recorded input differs between the initial and final state, in enum
+   * order, with the rule's score before and after if it moved. The list is empty when nothing
+   * changed and also when either state has not been recorded yet.
+   */
+  public List<String> describePriorityChanges() {
+    List<String> changes = new ArrayList<>();
+    if (initialPriorityState == null || finalPriorityState == null) {
+      return changes;
+    }
+    UnavailabilityPriorityRule[] rules = UnavailabilityPriorityRule.values();
+    for (int i = 0; i < rules.length; i++) {
+      // Both states hold one entry per rule in enum order, so the index identifies the rule.
+      String before = initialPriorityState.get(i).getPriorityCalculationInfo();
+      String after = finalPriorityState.get(i).getPriorityCalculationInfo();
+      if (Objects.equals(before, after)) {
+        continue;
+      }
+      String change = rules[i].getRule() + ": " + before + " -> " + after;
+      long scoreBefore = scoreOf(rules[i], Boolean.parseBoolean(before));
+      long scoreAfter = scoreOf(rules[i], Boolean.parseBoolean(after));
+      if (scoreBefore != scoreAfter) {
+        change += " (score " + scoreBefore + " -> " + scoreAfter + ")";
+      }
+      changes.add(change);
+    }
+    return changes;
   }
 
   /**
@@ -156,15 +187,11 @@
       switch (rule) {
         case RULE_A:
           this.priorityCalculationInfo =
-              approvalEngineObject.getIsLeaveAppliedInMonth() == null
-                  ? Boolean.FALSE.toString()
-                  : approvalEngineObject.getIsLeaveAppliedInMonth().toString();
+              Boolean.toString(isFlagSet(approvalEngineObject.getIsLeaveAppliedInMonth()));
           break;
         case RULE_B:
           this.priorityCalculationInfo =
-              approvalEngineObject.getIsLeaveAppliedInPast21Days() == null
-                  ? Boolean.FALSE.toString()
-                  : approvalEngineObject.getIsLeaveAppliedInPast21Days().toString();
+              Boolean.toString(isFlagSet(approvalEngineObject.getIsLeaveAppliedInPast21Days()));
           break;
         case RULE_C:
           // RULE_C and RULE_D call toString directly, so totalLeaveDuration and
